Shop rows treat coordinates inconsistently. A latitude of "0" still produces a distance, while a longitude of "0" does not. A coordinate that is not a number throws while the row is bound. Any shop without a usable position should show no distance and never crash the list.

Right now `convert` decides whether to compute a distance with string checks on the raw coordinates. Latitude only has to be non-empty. Longitude has to be non-empty and not exactly "0". The strings then go straight into `Double.valueOf`. This leaves three weaknesses. A latitude of "0" passes the check. "0.0" for either coordinate passes too. Any value that is not numeric, such as text, makes `Double.valueOf` throw a `NumberFormatException` from inside the adapter's bind. That probably takes the whole screen down rather than just one row.

Take a shop with lat "0" and lon "116.4". Today that shop gets a distance measured to a point on the equator, shown as some huge km figure, and the visited-count text is derived from it. After the fix it gets an empty distance and an empty visited count, like a shop with no coordinates. A shop with lat "abc" currently crashes the bind. After the fix it simply shows " | " and the address.

I want a single rule applied to both coordinates. I parse each value once and count it as missing when it is empty, not a number, NaN or infinite, or equal to 0. Comparing the parsed value with 0 also covers "0.0" and " 0 ", which string equality with "0" never did. The server probably uses 0 to mean "no position", so rejecting it on both axes matches the intent the longitude check already had. I put this in a small private helper that returns null for a missing value. That keeps the `if` condition readable and lets the parsed doubles go directly to `AppUtil.getDistance`, so nothing is parsed twice. I could have added a `"0".equals` check for latitude and wrapped the call in a try, but that still misses "0.0" and would duplicate the parsing.

The fallback path stays the same as today. The distance string stays empty, the visited-count text is still cleared first, and the " | " separator is still written. Shops with valid coordinates get exactly the same numbers as before, because the same values reach `getDistance` in the same order. The comment above the condition has to describe the new rule. A test should bind rows with lat "0", lon "0.0", a non-numeric lat and a valid pair. It should check that only the valid pair gets a distance and that none of them throws.

@@ -37,16 +37,18 @@
         // The visited-count text is reset on every bind so that recycled rows do not keep the
         // value from an earlier shop.
         helper.setText(R.id.tv_repair_shop_history_people, "");
-        // Latitude is checked for empty and longitude for empty or "0". If either check fails, no distance
-        // is computed and the distance text stays empty.
-        if (locationBean != null && !TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLon()) && !"0".equals(item.getLon())) {
+        // Each shop coordinate must parse as a finite number other than 0. If either one does not,
+        // no distance is computed and the distance text stays empty.
+        Double shopLat = parseCoordinate(item.getLat());
+        Double shopLon = parseCoordinate(item.getLon());
+        if (locationBean != null && shopLat != null && shopLon != null) {
 
             // Longitude is passed before latitude for both points; the result is treated as meters
             // below.
             double distance = AppUtil.getDistance(locationBean.getLongitude()
                     , locationBean.getLatitude()
-                    , Double.valueOf(item.getLon())
-                    , Double.valueOf(item.getLat()));
+                    , shopLon
+                    , shopLat);
 
             helper.setText(R.id.tv_repair_shop_history_people, (int) (distance / 2) + "人去过");
             // Above 1000 the value becomes km with one decimal, so 1534.2 shows as 1.5km;
@@ -65,4 +67,17 @@
         helper.addOnClickListener(R.id.iv_repair_shop_telephone);
         helper.addOnClickListener(R.id.iv_repair_shop_navigation);
     }
+
+    // Returns null for an empty, non-numeric, non-finite or 0 coordinate, which all mean "no position".
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
